Working with the control-list combo by sifra does not work. The lookups read a second column, but every row loaded into the combo has only one cell, its brojdok. Asking for the sifra of the selected row, selecting a row by sifra, or setting the initial row by sifra therefore probably fails instead of giving a result.

All three should go by the brojdok the rows really hold. A record without a brojdok must not stop the search, and an unknown sifra should leave the selection and the initial row alone. Without this, a form cannot restore or read back the chosen control list.

The worker builds each record's row as a vector of capacity one and adds a single value to it, `kontrolniListTable.data.brojdok`. So the only cell a record row has is at index 0. The three methods that work by sifra do not agree with that. `getSelectedItemSifra` returns `tm.getValueAt(selrow, 1)`, and both setters compare `tm.getValueAt(i, 1)` with the argument. They ask for a second cell that nobody puts into the row.

What exactly happens then depends on `SifarnikTableModel`, which still has to be checked. If it passes the indexes on to the row vectors, as is probable, the read ends in an `ArrayIndexOutOfBoundsException`. The other possibility is a model that shifts its columns by one, but `setInitialItemSifra` itself speaks against that: after matching on column 1 it takes the display text from column 0, so column 0 is meant to be an ordinary visible value. I read the 1 as a habit from combos whose rows carry a name and a separate code, which this one does not.

Take two record rows, "15/2010" and then "14/2010", and call `setSelectedItemSifra("14/2010")`. At present the very first pass asks the first row for column 1 and probably throws before anything is compared, so even a sifra that is in the list cannot be selected. With column 0 the blank first row gives "" and the first record row gives "15/2010", neither of which matches, the second record row gives "14/2010", which does, and that row is selected with "14/2010" as the combo text. If that row is then the selected one, `getSelectedItemSifra` returns "14/2010" instead of reaching for the missing cell. With a selected row of -1 it still returns an empty string, because that check comes before the read and I leave it alone.

One other way would be to make the rows fit the readers, by adding brojdok a second time so that column 1 exists. I don't want that. It changes the shape of the model for everything that displays it, probably shows the same number twice, and would have to be kept in step with the column names. The data is right and the index is wrong, so the readers should change. I give the index a name, `BROJDOK_COLUMN`, and put a short remark where the row is built, so that whoever adds a cell later sees that other methods depend on its position.

The two setters run the same loop, and once both use column 0 for matching and for the text, the only difference left is that one also calls `setInitialRow`. Keeping two copies lets them drift apart, so I move the search and the selection into one private method that returns the matched index, or -1. `setSelectedItemSifra` ignores the result, and `setInitialItemSifra` records the initial row only when the index is not negative. The order of the calls on the combo stays as it is: table selection, selected row, selected text, then initial row.

Reading the right cell brings up one more case. A supplied query could return a record whose brojdok is null, and calling `equals` on that cell would break the search before it reaches later rows. I therefore skip such cells in the comparison. A null argument then matches nothing, and the selection stays put. An empty argument selects the first row with empty text, if the model has one, which is a sensible way to clear the combo.

The public signatures stay the same, so callers need no change. What they notice is that the three methods now give an answer based on brojdok. I keep using the matched index directly both for the table and for the combo, as the loops do now; whether sorting in the table could make those differ is a separate question.

A test should load at least two records and pin down that selecting the second one by its brojdok sets the row and the text, and that `getSelectedItemSifra` returns the same value afterwards. It should also check that an unknown sifra leaves selection, text and initial row untouched, that only `setInitialItemSifra` moves the initial row, and that a null brojdok ahead of the wanted record does not prevent the match.

@@ -42,6 +42,11 @@
 	 * false, it returns at once and the model arrives later.
 	 */
 	boolean waitFor;
+
+	/**
+	 * Model column that holds brojdok, the only cell of a record row; it also serves as the sifra.
+	 */
+	private static final int BROJDOK_COLUMN = 0;
 
 	/**
 	 * Lock and flag shared by the worker and the blocking constructor; `loaded` is only read and
@@ -105,6 +110,7 @@
 							columnNames = kontrolniListTable.colName;
 						}
 
+						// The row's only cell; the sifra methods read it at BROJDOK_COLUMN.
 						Vector<String> vr = new Vector<String>(1);
 						vr.add(kontrolniListTable.data.brojdok);
 						vv.add(vr);
@@ -256,45 +262,45 @@
 		if (selrow < 0)	return "";
 		TableModel tm = table.getModel();
 
-		return (String)tm.getValueAt(selrow, 1);
+		return (String)tm.getValueAt(selrow, BROJDOK_COLUMN);
 	}
 
 	public void setSelectedItemSifra(String sifra)
+	{
+		selectBySifra(sifra);
+	}
+
+	/**
+	 * Selects the first row whose brojdok equals `sifra` and returns its index; with no match, the
+	 * selection is left unchanged and -1 is returned.
+	 */
+	private int selectBySifra(String sifra)
 	{
 		JXTable table = kontrolniListComboBox.getTable();
 		TableModel tm = table.getModel();
 
-		// Selects the first row whose column 1 equals `sifra`; with no match, the selection is
-		// left unchanged.
 		for (int i = 0; i < tm.getRowCount(); i++)
-			if (((String)tm.getValueAt(i, 1)).equals(sifra))
+		{
+			// A record without brojdok is skipped, so it does not stop the search.
+			String brojdok = (String)tm.getValueAt(i, BROJDOK_COLUMN);
+			if (brojdok != null && brojdok.equals(sifra))
 			{
 				table.setRowSelectionInterval(i,i);
 				kontrolniListComboBox.setSelectedRow(i);
-				kontrolniListComboBox.setSelectedTxt((String)tm.getValueAt(i, 1));
-
-				break;
-			}
-	}
-
-	public void setInitialItemSifra(String sifra)
-	{
-		JXTable table = kontrolniListComboBox.getTable();
-		TableModel tm = table.getModel();
-
-		for (int i = 0; i < tm.getRowCount(); i++)
-		{
-			if (((String)tm.getValueAt(i, 1)).equals(sifra))
-			{
-				table.setRowSelectionInterval(i,i);
-				kontrolniListComboBox.setSelectedRow(i);
-				// Unlike `setSelectedItemSifra`, the text is taken from column 0 and the row is
-				// also recorded as the initial row.
-				kontrolniListComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
-				kontrolniListComboBox.setInitialRow(i);
-				break;
+				kontrolniListComboBox.setSelectedTxt(brojdok);
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	public void setInitialItemSifra(String sifra)
+	{
+		int row = selectBySifra(sifra);
+
+		// Unlike `setSelectedItemSifra`, the row is also recorded as the initial row.
+		if (row >= 0)
+			kontrolniListComboBox.setInitialRow(row);
 	}
 
 	/**
